The splash icon named by the bundle's `img` entry is always decoded at full resolution, whether it is a project resource or an absolute file. A large photo or poster therefore becomes a bitmap many times bigger than the screen can show. That wastes memory at the moment the splash ad is also loading, and risks running out of memory on low-end devices. Large icon images should be decoded at a reduced size that still fills the screen. Integrators should be able to choose that bound themselves, and by default it should follow the device screen.

Today getIcon reads the `img` value from the bundle data. If the path is not under the device root, it opens an app resource through PlatformUtil.getInputStream(img, 0) and hands that stream straight to BitmapFactory.decodeStream. If it is an absolute path and the file exists, it calls BitmapFactory.decodeFile(path). Neither call passes options, so both decode the whole image at its native pixel size. The result is wrapped in a BitmapDrawable, and the splash view uses it as the icon next to the background colour from getBgColor.

The weakness is that nothing limits the image. A 4000×3000 image decoded as ARGB_8888 needs roughly 48 MB, while the icon is shown on a screen a fraction of that size. This decode happens while the splash is being built and the ad SDK is fetching and rendering into the same activity, which is a bad moment for an allocation spike. The fix belongs in this handler because getIcon is the only place that turns the `img` setting into a bitmap.

The usual Android approach fits here. First decode only the bounds with inJustDecodeBounds. Then pick an inSampleSize. Then decode for real with that sample size. inSampleSize works in powers of two, and the decoder does the subsampling itself, so the large bitmap is never allocated. I prefer this to decoding fully and then calling createScaledBitmap, because that path still pays for the full-size allocation the change is meant to avoid.

For the bound I want a sensible default with no configuration, plus a way for an integrator to pick a different one. The default is the longer side of the screen, taken from Resources.getSystem().getDisplayMetrics(). I use the system resources rather than mContext, because mContext is only set in getNativeSplashAd and may still be null when the view is built through onCreateSplash without a pull. The override is a public setIconMaxSize on the handler, paired with getIconMaxSize. Values of zero or less mean "use the screen". I am not reading a new key from the bundle data under ADHandler.AdTag, because that data is shared splash configuration and I do not want to add to its format.

The sample-size rule matters for quality. I keep doubling the sample size only while the longest side divided by the doubled size is still at least the bound. The decoded image therefore never drops below the bound, and a too-aggressive power of two cannot make it blurry. For a 4000×3000 image on a screen whose longer side is 1920, the first step gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next step gives 4000 / 4 = 1000, which is below 1920, so it stops at 2. Today that image decodes to 4000×3000. With the new rule it decodes to about 2000×1500, a quarter of the pixels.

A 1080×1920 image on that same screen keeps its full size. 1920 / 2 = 960 is below 1920, so the sample size stays 1 and the bitmap is exactly what decodeFile or decodeStream produces today.

Small icons, such as a 512×512 logo, also get a sample size of 1, so the common case is untouched. The only visible difference for callers is that oversized images come back as smaller bitmaps. Their BitmapDrawable has a smaller intrinsic size, but it is still at least as large as the screen's longer side.

Unknown sizes need care. If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. In that case the helper returns a sample size of 1, and the second decode behaves exactly like the present single decode. An unreadable or missing image therefore still yields null, getIcon still returns null, and the splash keeps its fallback. The same rule covers a bound of zero, which could only come from odd display metrics. I will also update the existing comment in getIcon, which explains the null fallback, to say that large images are now sampled down.

The resource path needs a second stream. The bounds pass reads from the InputStream, and a stream from PlatformUtil.getInputStream cannot be assumed to support reset. So I close the first stream with IOUtil.close and open the image again with the same call for the real decode. That call is already made the same way in this method. When the resource is missing, getInputStream presumably returns null both times. BitmapFactory.decodeStream with a null stream returns null, which matches today's result. I deliberately add no separate early-return check, so the flow stays as close to the present one as possible.

The absolute-path branch is simpler. decodeFile(path, options) can run twice on the same path, and the existing File.exists() check stays in front of it. I split the work into three private helpers: one resolves the bound, and one decodes each source. A small static helper computes the sample size. Keeping that arithmetic in a static method, separate from Android decoding, makes it easy to test on plain numbers.

Nothing else in the handler changes. The ad pull, the listener callbacks, commitData, getBgColor and getAdRequestStatus stay as they are. The new field is per instance and defaults to 0, so every existing handler gets the screen-based default. The view keeps calling getIcon with no arguments, and its handling of a null icon is unaffected, because null is still returned in exactly the same cases.

The change needs imports for android.content.res.Resources and android.util.DisplayMetrics, both from the platform the file already builds against. BitmapFactory.Options is a nested class of the BitmapFactory import that is already there. The three-argument decodeStream overload takes a Rect, but I pass null, so Rect needs no import.

A test should pin down computeSampleSize on plain numbers. (4000, 3000, 1920) gives 2, (1080, 1920, 1920) gives 1, (512, 512, 1920) gives 1, (8000, 6000, 1000) gives 8, and any non-positive width, height or bound gives 1. The current getIcon tests must keep passing: a valid `img` still gives a non-null drawable, and a missing one still gives null. A further case can set setIconMaxSize to a small value such as 64 and check that a larger test image comes back with a smaller intrinsic width than before. It should also check that setting 0 restores the screen-based bound.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -56,6 +58,11 @@
     public long mPullBeginTime = 0;
     private AdGdtSplashView mSplashView;
     private boolean mIsLoadFailed = false;
+    /**
+     * Longest side, in pixels, that the splash icon is decoded down to; 0 or less means the
+     * longest side of the screen.
+     */
+    private int mIconMaxSize = 0;
 
     @Override
     public void onBack() {
@@ -238,15 +245,16 @@
         String img = get("img");
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(img)) {
+            // Images larger than this bound are decoded at a reduced sample size so the full
+            // resolution bitmap is never allocated.
+            int maxSide = resolveIconMaxSide();
             //工程图片
             if (!PdrUtil.isDeviceRootDir(img)) {
 
                 // Paths outside the device root are read as app resources through PlatformUtil. A
                 // missing or undecodable image leaves bitmap null, so getIcon returns null and the
                 // splash shows the app icon and name instead.
-                InputStream is = PlatformUtil.getInputStream(img, 0);
-                bitmap = BitmapFactory.decodeStream(is);
-                IOUtil.close(is);
+                bitmap = decodeSampledStream(img, maxSide);
             }
             else {
                 //绝对路径
@@ -254,7 +262,7 @@
 
                 // Absolute paths are decoded only if the file exists.
                 if (new File(path).exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeSampledFile(path, maxSide);
                 }
             }
         }
@@ -263,6 +271,68 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Longest side the splash icon is decoded to: the value given to setIconMaxSize, or the
+     * longest side of the screen when none was given.
+     */
+    private int resolveIconMaxSide() {
+        if (mIconMaxSize > 0) {
+            return mIconMaxSize;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes an app resource image, reading its size first so a large image is decoded at a
+     * reduced sample size instead of at full resolution.
+     */
+    private Bitmap decodeSampledStream(String img, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = PlatformUtil.getInputStream(img, 0);
+        BitmapFactory.decodeStream(is, null, bounds);
+        IOUtil.close(is);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // The bounds pass consumed the first stream, so the image is opened again.
+        is = PlatformUtil.getInputStream(img, 0);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        IOUtil.close(is);
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image file, reading its size first so a large image is decoded at a reduced
+     * sample size instead of at full resolution.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide; 1 when the
+     * size is unknown, the bound is not positive or the image is already within the bound.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void commitData(final int type) {
@@ -286,6 +356,18 @@
 
     public boolean isLoadFailed() {
         return mIsLoadFailed;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that getIcon decodes the splash image down to. Values of
+     * 0 or less restore the default, the longest side of the screen.
+     */
+    public void setIconMaxSize(int maxSize) {
+        mIconMaxSize = maxSize;
+    }
+
+    public int getIconMaxSize() {
+        return mIconMaxSize;
     }
 
     @Override
